When a bottom sheet is already open and a screen calls show again with a state of the same class, only the state is used. The layout, the theme, the expanded flag and onDismiss of the newer call are ignored, so a screen can end up with the wrong layout or have an outdated callback run when the user closes the sheet.

A repeated call should be honoured in full. The newest onDismiss applies, even if it is null, and a sheet newly asked to be expanded expands. A different layout or theme opens a fresh sheet, silently replacing the old one. An ordinary state update must still rebind in place.

The sheet variant of show decides between two paths. If a stateHolder exists, the stored stateClass equals the requested one and the dialog is showing, it stores the new state, calls update on the existing holder and returns. Otherwise it inflates the layout, creates a holder, builds a BottomSheetDialog and hands it to open. The first path is right for a screen that renders the same sheet again with newer data, because the sheet stays in place.

The trouble is what the first path discards. The caller has also passed layoutRes, theme, expanded and onDismiss, and none of them is read before the return. The comment there even says that they are ignored and that the first call's onDismiss stays in force. The caller gets no sign of this, so a call that looks complete takes effect only in part.

The callback is the most likely one to hurt. Suppose a screen shows state A with a callback that captures A, then shows state B of the same class with a callback that captures B, and the user closes the sheet. With the present lines the sheet displays B but the callback for A runs. With the new lines the second call replaces the stored callback, so the callback for B runs, and it runs once.

The layout case is different in kind. Take a first call with stateClass GridState and layoutRes 1, then a second with GridState and layoutRes 2 while the sheet is open. Today the class matches, so the second state is bound by the holder made for layout 1, and layout 2 is never inflated. After the change the two calls do not count as the same sheet, so layout 2 is inflated, its own holder is created and bound, and the old sheet is closed.

So the question behind the rebind condition is what makes two calls refer to the same sheet. The state class alone is too weak. The class, the layout and the theme together are what a built sheet cannot change afterwards, because the view and the window style are fixed at creation. I put these three values in a small data class, SheetKey, and compare keys with equals. I leave holderCreator out of the key, because a lambda is usually a new instance on every call and comparing it would defeat rebinding.

The callback and the expanded flag can both change on a living sheet, so they do not belong in the key. For the callback, the dismiss listener must not capture the function passed to open, as it does now with onDismissed. Instead it reads onDismissed from the object that describes the open dialog at the moment of dismissal. Calling setOnDismissListener again from the rebind path would also work, but it would duplicate the clearing logic and the identity check in a second place.

There is a choice to make when a later call passes no callback. Keeping the earlier one would protect a caller that forgets it, but it would also leave no way to withdraw a callback, and the result would again depend on an older call. I let the newest call win completely, null included, which is how a fresh show behaves. I know that the filter dialog passes onDismiss = { group = null } to show, and this callback keeps its effect, since a repeated call from there supplies it again.

Expansion needs more care than a plain assignment. If every rebind with expanded set to true forced STATE_EXPANDED, a user who had dragged the sheet down would see it jump up on each state update. I therefore act only when the flag goes from false to true. A first call with false and a second with true leaves the flag unused today and expands the open sheet afterwards. Two calls in a row with true move it only the first time. Going from true to false does not collapse anything, because false means no request rather than a request to collapse.

These additions would be awkward on top of the present four fields. The dialog, state, stateClass and stateHolder fields belong to one open dialog, yet open sets only two of them, and show has to set the other two afterwards because open calls dismiss, which clears everything. Adding a layout, a theme, a callback and a flag would mean four more nullable fields with the same ordering trap. I replace them with one nullable reference to a private Shown object, which holds the dialog, the state, the current callback and, for a bottom sheet only, a Sheet with the key, the holder and the behavior.

With a single reference, dropping the open dialog is one assignment, and clear is no longer needed. The listener compares the Shown instance instead of the Dialog instance, which still keeps a late dismissal of an older dialog from wiping a newer one. The new sheet parameter of open is optional and stands before the callback, so calls that end in a trailing lambda and pass no sheet stay valid. That is probably how the alert variants call it, and they need no sheet data.

Replacing a sheet because of a different layout goes through open and therefore through dismiss, which removes the listener before closing. The first sheet's onDismiss does not run in that case. I want this, because the class promises that closing from code is silent, and switching to a sheet of another state class already behaves that way. The new sheet's callback is stored with the new sheet and runs when the user closes it.

Inside the rebind path I update the callback, the expansion and the stored state before calling update on the holder. A bind implementation may call back into this class, for instance to dismiss the dialog, and it should then find the record already complete. The condition still requires isShowing, so a sheet that the user has just closed is not rebound even if its listener has not run yet.

The public surface keeps its signatures. The current function still returns the state of the open dialog, including the newest state after a rebind, which matters because the player checks whether current() is a QualityState. The equality check for alerts compares the same state and the same isShowing value as before, only read through the new object. The comments at the top of the file and on the class describe the fields and the old matching rule, so they have to be rewritten as well.

A test should pin down the rebind contract. Two calls with equal class, layout and theme should create one holder, bind it twice and run only the second callback on a user dismissal, and a second call with a null callback should run nothing. A changed layout or theme should create a second holder without running the first callback. For expansion, the test should check that false followed by true requests STATE_EXPANDED, and that a repeated true leaves a sheet that the user has collapsed alone. An explicit dismiss should stay silent after a rebind.

@@ -1,9 +1,9 @@
 /*
- * Four fields describe the open dialog and are written and cleared together. Every way of showing
- * goes through open, which first closes the current dialog without its callbacks and then shows
- * the new one. The other show, close and confirm variants only forward to show or dismiss. Alert
- * dialogs record their state for the equality check, while bottom sheets also keep the state class
- * and holder used for rebinding.
+ * One Shown object describes the open dialog, so everything that belongs to it is set and dropped
+ * together. Every way of showing goes through open, which first closes the current dialog without
+ * its callbacks and then shows the new one. The other show, close and confirm variants only
+ * forward to show or dismiss. Alert dialogs record their state for the equality check, while
+ * bottom sheets also keep a Sheet with the key and holder used for rebinding.
  */
 package com.talnemex.utils
 
@@ -23,15 +23,12 @@
 
 /**
  * Holds the one dialog a screen shows at a time. Showing an equal state again keeps the open
- * dialog, a bottom sheet of the same state class is rebound in place, and the dialog is closed
- * when the screen is destroyed. Closing from code is silent; the callbacks run only when the user
- * closes the dialog.
+ * dialog, a bottom sheet of the same state class, layout and theme is rebound in place, and the
+ * dialog is closed when the screen is destroyed. Closing from code is silent; the callbacks run
+ * only when the user closes the dialog.
  */
 class ScreenDialogsHolder(private val activity: Activity, lifecycleOwner: LifecycleOwner) {
-    private var dialog: Dialog? = null
-    private var state: Any? = null
-    private var stateClass: KClass<*>? = null
-    private var stateHolder: StateHolder<*>? = null
+    private var shown: Shown? = null
 
     init {
         // Closing on ON_DESTROY goes through dismiss, so no result or dismiss callbacks run then.
@@ -40,12 +37,12 @@
         })
     }
 
-    fun current(): Any? = state
+    fun current(): Any? = shown?.state
 
     fun show(state: AlertDialogState) {
         // States are compared with equals. If the earlier dialog has already closed, an equal
         // state opens a new one.
-        if (state == this.state && dialog?.isShowing == true) return
+        if (state == shown?.state && shown?.dialog?.isShowing == true) return
         // A button click sets result before the dialog closes. Closing by back or an outside touch
         // leaves NONE, which onResult then receives.
         var result = AlertDialogState.Result.NONE
@@ -84,27 +81,27 @@
         expanded: Boolean = false,
         holderCreator: (View) -> StateHolder<T>
     ) {
-        val holder = stateHolder
-        // Rebinding needs a showing bottom sheet of the same state class. In that path the new
-        // layout, theme, expanded flag and onDismiss are ignored, and the first call's onDismiss
-        // stays in force.
-        if (holder != null && this.stateClass == stateClass && dialog?.isShowing == true) {
-            this.state = state
-            (holder as StateHolder<T>).update(state)
+        val key = SheetKey(stateClass, layoutRes, theme)
+        val opened = shown
+        val openedSheet = opened?.sheet
+        // Rebinding needs a showing bottom sheet with the same key. The latest onDismiss replaces
+        // the earlier one, also when it is null. Everything is stored before update, because bind
+        // may call back into this class.
+        if (opened != null && openedSheet != null && openedSheet.key == key && opened.dialog.isShowing) {
+            opened.state = state
+            opened.onDismissed = onDismiss
+            openedSheet.expand(expanded)
+            (openedSheet.holder as StateHolder<T>).update(state)
             return
         }
         val view = activity.layoutInflater.inflate(layoutRes, null)
         // The holder is bound before the sheet is shown.
         val newHolder = holderCreator(view).apply { update(state) }
-        val sheet = BottomSheetDialog(activity, theme)
-        sheet.setContentView(view)
-        if (expanded) {
-            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        open(state, sheet) { onDismiss?.invoke() }
-        // Set after open because open calls dismiss, which clears these fields.
-        this.stateClass = stateClass
-        stateHolder = newHolder
+        val dialog = BottomSheetDialog(activity, theme)
+        dialog.setContentView(view)
+        val sheet = Sheet(key, newHolder, dialog.behavior)
+        sheet.expand(expanded)
+        open(state, dialog, sheet, onDismiss)
     }
 
     fun <T : Any> showItemDialog(
@@ -121,10 +118,10 @@
         show(state, layoutRes, holderCreator = holderCreator)
 
     fun dismiss() {
-        val dialog = dialog ?: return
-        // The fields are cleared and the listener removed before closing, so the dismissal is
+        val dialog = shown?.dialog ?: return
+        // The reference is dropped and the listener removed before closing, so the dismissal is
         // silent.
-        clear()
+        shown = null
         dialog.setOnDismissListener(null)
         dialog.dismiss()
     }
@@ -137,24 +134,52 @@
 
     fun confirm() = dismiss()
 
-    private fun open(state: Any?, dialog: Dialog, onDismissed: () -> Unit) {
+    private fun open(state: Any?, dialog: Dialog, sheet: Sheet? = null, onDismissed: (() -> Unit)?) {
         dismiss()
-        this.state = state
-        this.dialog = dialog
+        val opened = Shown(dialog, state, sheet, onDismissed)
+        shown = opened
         dialog.setOnDismissListener {
-            // The identity check keeps a late dismissal of an older dialog from clearing the
-            // fields of a newer one.
-            if (this.dialog === dialog) clear()
-            onDismissed()
+            // The identity check keeps a late dismissal of an older dialog from dropping a newer
+            // one.
+            if (shown === opened) shown = null
+            // Read only now, because rebinding may have replaced the callback.
+            opened.onDismissed?.invoke()
         }
         dialog.show()
     }
 
-    private fun clear() {
-        dialog = null
-        state = null
-        stateClass = null
-        stateHolder = null
+    /**
+     * The open dialog; sheet is set only for bottom sheets. Rebinding replaces state and
+     * onDismissed.
+     */
+    private class Shown(
+        val dialog: Dialog,
+        var state: Any?,
+        val sheet: Sheet?,
+        var onDismissed: (() -> Unit)?
+    )
+
+    /**
+     * What a built sheet cannot change any more. Calls with equal keys mean the same sheet.
+     */
+    private data class SheetKey(val stateClass: KClass<*>, val layoutRes: Int, val theme: Int)
+
+    private class Sheet(
+        val key: SheetKey,
+        val holder: StateHolder<*>,
+        private val behavior: BottomSheetBehavior<*>
+    ) {
+        private var expanded = false
+
+        /**
+         * Expands only when the flag turns true, so that updates do not undo the user's dragging.
+         */
+        fun expand(expanded: Boolean) {
+            if (expanded && !this.expanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            this.expanded = expanded
+        }
     }
 
     /**
